The setup flow forgets where the user is whenever Android recreates the activity, for example after a configuration change or when the process is stopped in the background while another app is open. onCreate only looks at the launch intent, so the user falls back to the starting step. A scanned bridge waiting for confirmation is lost, a phrase already heard in the practice step is lost, and an address and code half-typed on the manual step vanish. Setup should resume exactly where it was. The in-flight "Pairing…" state should not come back.

Right now the activity's whole position in the flow lives in plain fields: step, bridge, heardText, and the two lazily created EditText inputs behind addressField and codeField. None of them is written to the instance state bundle. onCreate receives that bundle and passes it to super.onCreate. After that it reads only getIntent().getStringExtra("herdr.setup.step"), falls back to WELCOME, and assigns the result to step. Once the system destroys and recreates the activity, every field takes its constructor value again, and the step is whatever the launch intent said.

This matters because setup sends the user away and back more than once. The NETWORK step has cards that open Wi-Fi settings and the Tailscale app. The scan step starts another activity for a result. The stated reason onResume clears lastRenderKey is that the user returns from settings or another app. Any of those trips can end with the process killed. Even without a trip, a configuration change such as a theme or font change recreates the activity.

Take a concrete case. The user scans a code, onActivityResult parses it, sets bridge and moves to CONFIRM. Then the activity is recreated. Today onCreate sees a null extra, sets step to WELCOME and leaves bridge null, so the user is back at "Your herd, in your pocket." and has to scan again, possibly with a single-use code. A second case: the user is on PRACTICE and heardText is "Hi". After recreation heardText is null, so the screen again says "Hold the side button and say hi." and offers only SKIP FOR NOW where it had the pasture button.

The fix is the usual Android one. I override onSaveInstanceState to write the flow position into the bundle, and read it back in onCreate when the bundle is non-null. The saved step takes precedence over the intent extra, because the extra only describes where the flow started, not where it is now. I keep the existing valueOf parsing with its WELCOME fallback. Saving step.name() and parsing it with SetupStep.valueOf round-trips exactly, since valueOf matches constant names. An unexpected value still lands on WELCOME just as a bad extra does.

The bridge is the awkward part. PairingLink is an object from elsewhere, and I would rather not guess at a way to serialise it. Its string form goes into the render key, but I have no reason to think PairingLinks.parse accepts that form. The reliable round trip is the raw text that onActivityResult took from the "herdr.pair.link" extra, since that is the exact input parse already accepted once. So I keep that text in a new private field next to bridge, set at the same moment bridge is set, and save it only while bridge is non-null. On restore I run it through PairingLinks.parse again. If parse now rejects it, perhaps because of expiry rules inside parse (which I would still have to check), bridge stays null. The CONFIRM build then falls back to NETWORK through its existing null check, which is the right outcome for a link that is no longer usable. Re-parsing also means the expiry minutes on CONFIRM are computed fresh for the rebuilt screen.

heardText is just a string, so it saves and restores directly. I only write it when it is non-null. That way a missing key and a never-heard state read the same, and bundle.getString returns null for both.

The TYPE inputs need care. They are created lazily and reused across rebuilds precisely so typed text survives redraws, but a recreated activity gets fresh lazies and therefore fresh, empty inputs. Android's own view-state restore will not rescue them. Content is set only in redraw from onResume, so at restore time the inputs are not in any window hierarchy. I save their text myself. I only do so when addressField.isInitialized() or codeField.isInitialized() is true, because calling getValue just to save would create views that no screen ever showed. On restore I create an input only when text was saved for it and set that text. The lazy then hands this same instance to the next TYPE build, which detaches and reattaches it as it does now. Building the inputs in onCreate after super.onCreate should be safe, since the lazy probably needs nothing beyond the activity and its ViewFactory.

I deliberately leave pairing out. ThreeArgAction sets pairing to true and redraws while a pairing request is under way. That request belongs to the old instance. Restoring the flag would leave a recreated CONFIRM or TYPE screen saying "Pairing…" with nothing behind it. Starting again at false shows "Pair", so the user can try again. Nothing in the render key breaks, since lastRenderKey starts as "" and onResume clears it anyway.

I considered saving state somewhere more durable, such as the "herdr" shared preferences that onCreate already writes setup_seen into. That would make an abandoned setup reappear on the next fresh launch, with a stale bridge, which is not wanted. The instance state bundle has exactly the right lifetime: it survives recreation and is discarded when the user really leaves the flow. I also considered parking the step in the launch intent through setIntent. That covers the step but not the bridge, the heard text or the inputs, and it turns the "start here" extra into something else.

Ordering in onCreate matters little, because nothing redraws there. onCreate's own comment says the first build comes from onResume, and that remains true. All restored fields are in place before that first redraw, so the first screen after recreation is the right one. If the scanner result arrives after a process death, onActivityResult runs after onCreate and before onResume. It overwrites bridge, the raw link and the step with the new result, which is what should win.

The bundle keys are new strings used only by this activity's own save and restore. No server or stored preference depends on them. I keep them as private constants so save and restore cannot drift apart. I also update the field comments that say the step comes only from the intent extra and that bridge comes only from a scan result, because both stop being the whole truth.

A test should pin down several things. Recreating the activity on CONFIRM with a parsed bridge comes back on CONFIRM with an equal bridge. Recreating on PRACTICE with "Hi" heard shows the pasture button. Text typed into both TYPE inputs is still there after recreation. A saved link that parse rejects leads to NETWORK. pairing is false after recreation even if it was true before. A fresh start with no bundle still honours the intent extra and still falls back to WELCOME for an unknown name.

@@ -72,15 +72,21 @@
      */
     public final Lazy stylesLazy;
     /**
-     * The screen redraw builds; it starts as WELCOME and onCreate may replace it from the intent
-     * extra.
+     * The screen redraw builds; it starts as WELCOME and onCreate may replace it from the saved
+     * instance state or, on a fresh start, from the intent extra.
      */
     public SetupStep step;
     /**
-     * The pairing link parsed from a scan result; CONFIRM reads it and falls back to NETWORK while
-     * it is null. Its string form is part of the render key.
+     * The pairing link parsed from a scan result, or re-parsed from saved state after the
+     * activity is recreated; CONFIRM reads it and falls back to NETWORK while it is null. Its
+     * string form is part of the render key.
      */
     public PairingLink bridge;
+    /**
+     * The raw link text bridge was parsed from. It is what gets saved across recreation, because
+     * PairingLinks.parse can turn it back into the same bridge.
+     */
+    private String bridgeLink;
     /**
      * Last spoken text with trailing '.', '!' and '?' removed; it stays null until something is
      * heard, and that decides whether PRACTICE offers skipping or the pasture button.
@@ -98,6 +104,14 @@
      */
     public String lastRenderKey;
     public final String hint;
+    /**
+     * Instance state keys; they only have to match between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_STEP = "herdr.setup.state.step";
+    private static final String STATE_LINK = "herdr.setup.state.link";
+    private static final String STATE_HEARD = "herdr.setup.state.heard";
+    private static final String STATE_ADDRESS = "herdr.setup.state.address";
+    private static final String STATE_CODE = "herdr.setup.state.code";
 
     /**
      * Only the lazy holders are created here, so no view or ViewFactory exists until the first
@@ -690,6 +704,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow where it is when the system recreates the activity, after a
+        // configuration change or once the process was stopped in the background. The pairing
+        // flag is left out, so a recreated screen never shows a "Pairing…" with nothing behind it.
+        outState.putString(STATE_STEP, step.name());
+        if (bridge != null && bridgeLink != null) {
+            outState.putString(STATE_LINK, bridgeLink);
+        }
+        if (heardText != null) {
+            outState.putString(STATE_HEARD, heardText);
+        }
+        // Only inputs that already exist can hold typed text; asking the lazies for a value here
+        // would create views no screen has shown.
+        if (addressField.isInitialized()) {
+            outState.putString(STATE_ADDRESS, ((EditText) addressField.getValue()).getText().toString());
+        }
+        if (codeField.isInitialized()) {
+            outState.putString(STATE_CODE, ((EditText) codeField.getValue()).getText().toString());
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only results of the scan request are handled here; others are left to the superclass.
@@ -713,6 +750,7 @@
                     // bridge must be set before the step changes, because the CONFIRM build reads
                     // it and falls back to NETWORK when it is null.
                     bridge = parsed;
+                    bridgeLink = link;
                     setStep(SetupStep.CONFIRM);
                 }
             }
@@ -722,7 +760,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stepName = getIntent().getStringExtra("herdr.setup.step");
+        // A recreated activity resumes the step it was showing; only a fresh start reads the
+        // intent extra.
+        String stepName = bundle != null ? bundle.getString(STATE_STEP) : null;
+        if (stepName == null) {
+            stepName = getIntent().getStringExtra("herdr.setup.step");
+        }
         SetupStep setupStep;
         if (stepName != null) {
             // valueOf matches enum constant names exactly, so an unknown or differently cased name
@@ -741,6 +784,27 @@
         // The step is assigned directly without redrawing; the first build comes from onResume,
         // which the lifecycle runs after onCreate.
         step = setupStep;
+        if (bundle != null) {
+            // The bridge is rebuilt from the link text it came from. A link that no longer parses
+            // leaves bridge null, and CONFIRM then falls back to NETWORK.
+            String savedLink = bundle.getString(STATE_LINK);
+            PairingLink savedBridge = savedLink != null ? PairingLinks.parse(savedLink) : null;
+            if (savedBridge != null) {
+                bridge = savedBridge;
+                bridgeLink = savedLink;
+            }
+            heardText = bundle.getString(STATE_HEARD);
+            // The inputs are created here only when text was saved for them, so the first TYPE
+            // build after recreation attaches inputs that already hold it.
+            String savedAddress = bundle.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                ((EditText) addressField.getValue()).setText(savedAddress);
+            }
+            String savedCode = bundle.getString(STATE_CODE);
+            if (savedCode != null) {
+                ((EditText) codeField.getValue()).setText(savedCode);
+            }
+        }
         // Records setup_seen as true in the private "herdr" preferences on every creation. apply()
         // writes in the background without blocking startup.
         getSharedPreferences("herdr", MODE_PRIVATE).edit().putBoolean("setup_seen", true).apply();
